The ranking records every point's score in the extra info map, but the entry for the chosen point is always written as an empty object, because the scores are serialized before any decision is made. Anyone analysing the uploaded data can see the candidates and the deciding rule, but not which point won. The point that is actually returned should be recorded under "selection".

Today rankCandidates scores the host and the candidates, then calls inflateBabelInfo with a null selection, as the comment "此时尚未传入 selection" says. Only after that does it run the rules ("gears high confidence", "selection null", "entry higher score", "tiny dist", "final selection"), each of which writes rankMethod and returns either hostPoint or selectionPoint. Since inflateBabelInfo only fills its selection JSON when a selection is passed, "selection" in the map is always the empty object, and the decision itself never reaches the logged data. From rankMethod alone you can usually infer which side won, but not the location, score or scoreDetail of the returned point without matching it up by hand against the candidates array.

I could call inflateBabelInfo a second time once the decision is known, but that would serialize the whole candidate array again just to fill one key. It would also put the host entry in a second time, with no benefit. Instead I want a small helper, recordSelection, that serializes one point the same way inflateBabelInfo does: locationToJson plus pkind, score, scoreDetail and coord. It writes that under "selection", overwriting the empty object, and returns the point it was given. Each return in the rule chain then becomes return recordSelection(point, detailExtraInfo, time). The returned value stays the same object, so callers such as FastLocationManager still receive exactly what they receive now. Keeping the first inflateBabelInfo call unchanged means candidates are still logged before any rule runs, so an early return still leaves the full candidate list in the map.

For edge cases, the helper returns null untouched when given null, and in that case the empty "selection" from inflateBabelInfo stays. In practice every return inside the rule chain passes a non-null point: hostPoint is non-null inside that branch, and on the final path with no host the candidate list is non-empty, so the first candidate is always taken. If locationToJson yields null the helper writes nothing, and if a put throws it only logs, like inflateBabelInfo does; either way the empty selection remains. The early "entry null candi empty" return happens before any serialization, so it stays as it is. The helper passes time as the second argument to locationToJson, the same value inflateBabelInfo receives, so the two serialized forms are consistent.

For examples, take a "gears" host with accuracy 40. Today it returns the host with rankMethod "gears high confidence" and selection "{}". With the helper, selection holds the host's JSON with its pkind, score and scoreDetail. Now take a host scoring 40 against a best candidate scoring 55 that lies 120 away. Today it returns the candidate with rankMethod "final selection", dist recorded, and selection "{}". Afterwards, selection carries that candidate's JSON with score 55.

A test should run each rule path and check that "selection" parses to an object whose score equals the returned point's score. It should also check that the returned instance is identical to what the same inputs give today, and that the "candidates" string is unchanged.

@@ -100,12 +100,12 @@
             /** 当 gears 定位精度较高时，直接返回原点 */
             if("gears".equals(hostPoint.location.getProvider()) && hostPoint.location.getAccuracy() <= 60.0F){
                 detailExtraInfo.put("rankMethod", "gears high confidence");
-                return hostPoint;
+                return recordSelection(hostPoint, detailExtraInfo, time);
             }
 
             if (selectionPoint == null) {
                 detailExtraInfo.put("rankMethod", "selection null");
-                return hostPoint;
+                return recordSelection(hostPoint, detailExtraInfo, time);
             }
 
             /** 如果origin得分较高，强行返回 */
@@ -113,7 +113,7 @@
                 // The host wins ties: host 40 against best candidate 40 returns the host, and when
                 // both are -1 (incomplete scores) the host is kept too.
                 detailExtraInfo.put("rankMethod", "entry higher score");
-                return hostPoint;
+                return recordSelection(hostPoint, detailExtraInfo, time);
             }
 
             /** 判断两者距离，距离过小时返回原点 */
@@ -127,7 +127,7 @@
             // 假如distance 小于50
             if(tmpDist < 50.0){
                 detailExtraInfo.put("rankMethod", "tiny dist");
-                return hostPoint;
+                return recordSelection(hostPoint, detailExtraInfo, time);
             }
 
         }
@@ -135,7 +135,30 @@
         // Reached either with no host, returning the best candidate, or when the host lost on
         // score and the candidate lies at least 50 away.
         detailExtraInfo.put("rankMethod", "final selection");
-        return selectionPoint;
+        return recordSelection(selectionPoint, detailExtraInfo, time);
+    }
+
+
+    /**
+     * 记录最终选中的点，覆盖 inflateBabelInfo 写入的空 selection，并原样返回该点
+     */
+    private FusionCandiPoint recordSelection(FusionCandiPoint selection, ConcurrentHashMap<String, String> extra, long time) {
+        if (selection == null) {
+            return null;
+        }
+        try {
+            JSONObject selectionJson = LogUtils.locationToJson(selection.location, time);
+            if (selectionJson != null) {
+                selectionJson.put("pkind", selection.getPkind());
+                selectionJson.put("score", selection.getScore());
+                selectionJson.put("scoreDetail", selection.getScoreDetail());
+                selectionJson.put("coord", selection.getCoord());
+                extra.put("selection", selectionJson.toString());
+            }
+        } catch (Exception e){
+            LogUtils.log("SingleFusionRankerManager::recordSelection: " + e.getMessage());
+        }
+        return selection;
     }
 
 
